A string property whose allowed values come from a provider gets that list only the first time editing starts. Later edits keep the stale list even when the entity now offers other values. Properties should be able to opt in to getting a fresh list each time editing starts.

Today onPrepareForEdit calls allowedProvider only while allowed is null. After the first call fills allowed, every later call skips the provider. For a list that depends on the entity's current state, the combo box and check keep offering the values from the first edit. For example, a provider that returns {"x"} for the first prepare and {"x","y"} later leaves allowed as {"x"}, so "y" fails check. With an opt-in refresh, the second prepare sets allowed to {"x","y"} and "y" passes.

I don't want to change the default, because callers that set a list directly or that rely on the one-time fill must behave as they do now. So I add a boolean option, off by default, with a getter and setter next to onPrepareForEdit. The tricky part is keeping the rule that a directly set list takes priority over the provider. If I simply called the provider whenever the option is on, it would overwrite a list set through setAllowed or the constructor. To avoid that, I track whether the current list came from the provider. onPrepareForEdit sets that marker after applying the provider, and setAllowed clears it. The constructor assigns allowed directly and leaves the marker false, so it counts as directly set. A plain "always refresh" switch would be simpler, but it would break the priority that the existing comment promises.

Edge cases follow from this. A provider that returns null leaves allowed null, and the next prepare asks again as it does today. setAllowed(null) clears the marker, but allowed is null then, so the provider is used again anyway. clone copies both booleans through super.clone, which is what a copy should carry. I update the comment on allowedProvider, because "later calls keep that list" no longer holds when the option is set.

A test should cover three cases. A provider-filled list is replaced on a second prepare when the option is on. It stays unchanged when the option is off. A list set through setAllowed survives prepares even with the option on.

@@ -25,9 +25,19 @@
     protected String[] allowed;
     /**
      * Only onPrepareForEdit uses this, and only while allowed is still null; once it has filled
-     * allowed, later calls keep that list.
+     * allowed, later calls keep that list unless refreshAllowed is set.
      */
     protected Function<IPropertyContainer, String[]> allowedProvider;
+    /**
+     * When set, onPrepareForEdit asks allowedProvider again on every call and replaces a list it
+     * filled earlier; a list set directly is still kept.
+     */
+    protected boolean refreshAllowed;
+    /**
+     * True while allowed holds a list that came from allowedProvider rather than being set
+     * directly.
+     */
+    protected boolean allowedFromProvider;
     /**
      * When set, text that is not in allowed still passes if it is non-empty.
      */
@@ -139,9 +149,18 @@
     public void onPrepareForEdit(IPropertyContainer entity) {
         super.onPrepareForEdit(entity);
         // A list that was set directly takes priority over the provider.
-        if (allowedProvider != null && allowed == null) {
+        if (allowedProvider != null && (allowed == null || (refreshAllowed && allowedFromProvider))) {
             allowed = allowedProvider.apply(entity);
-        }
+            allowedFromProvider = true;
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
     }
 
     public boolean isAllowEmpty() {
@@ -158,6 +177,7 @@
 
     public void setAllowed(String[] allowed) {
         this.allowed = allowed;
+        this.allowedFromProvider = false;
     }
 
     public boolean isAllowOther() {
